The forum home screen handles its six hot-group icons through six separate fields, and every step repeats itself per icon. Each icon is looked up and wired on its own, its cover is loaded by a six-times copied block, and onClick has six near-identical cases. Adding, removing or reordering a slot means touching four places that must agree by hand, and a slip sends a tap to the wrong group. The icons should be handled as one ordered set, with the same images, taps and toasts as today.

Today the activity keeps six fields, img1 to img6, for the recommended-group icons. initForumViews looks each one up with findViewById using the ids sns_grid_recommgrp1 to sns_grid_recommgrp6. It then sets this as the click listener on each, one line at a time. displayGroupIcons holds six copies of the same three statements: take hotGroupList.get(n), pass its cover URL through AppUtil.getGroupFullCoverUrl, and call imageLoader.displayImage into the matching field with the shared rounded options. onClick has six cases that map each view id to a fixed index from 0 to 5 for openGroupScreen.

The link between slot number, view id, field and list index is written out four times, and only the numbers in the names keep it together. Nothing checks that img4 is loaded from index 3 or that the fourth click case passes 3. The pattern is regular, so a copy-paste slip would compile and run and just show or open the wrong group. The whole point of the screen is that icon n leads to hot group n, and that link should be stated once.

I want a single ordered table of the six view ids, declared as a static final int array next to the field it feeds. The six ImageView fields become one ImageView array filled from that table. A slot's position in the table is then its index into hotGroupList, and that holds for lookup, loading and clicks alike. The R.id values are already used as constant case labels in this switch, so they are compile-time constants, and a static array of them initialises safely.

Setup becomes one loop over the table. It finds the view for each id, stores it at the same position in the icon array and sets the activity as its listener. The old code did all six lookups first and then all six listener calls. Doing each pair together changes nothing visible, because neither step depends on the other views.

displayGroupIcons keeps its guard, hotGroupList.size() >= DEFAULT_HOT_GROUP_SIZE, and it still fetches the rounded options once. Inside the guard a loop over the icon array loads hotGroupList.get(i)'s cover into icon i, in the same order as before. The loop bound is the icon array's length, which is 6. DEFAULT_HOT_GROUP_SIZE is also 6, so the guard still ensures that every get(i) the loop makes is in range. The comment above the guard still holds: with fewer than six groups no icon is loaded.

For clicks I keep the explicit case for sns_grid_add_btn. The six group cases fold into the default branch, which asks a small helper for the view id's position in the table. A position of 0 or more goes to openGroupScreen, and -1 does nothing. That matches the old default of a bare break for any id not listed. openGroupScreen is untouched. It still shows the sns_grp_pull toast when fewer than six groups are held and otherwise starts GroupChatActivity with the chosen GroupNode. Its comment about indexes 0 to 5 remains true, because the table has exactly six entries.

The code offers another route: keep the six fields and write a helper that takes an ImageView and an index. That would only shorten the loading block, while the declarations, wiring and click cases would still repeat. Storing the position in each view's tag and reading it back in onClick is another option. But it spreads the mapping into view state and still needs the id list to set the tags. A plain id table plus an index search keeps everything in one declaration and adds no new state to the views.

I thought about a switch inside the helper instead of a linear search. But a search over six ints is trivial and keeps the table the only source of truth, which is the aim here. Clicks come from user taps, so the cost does not matter.

Take a full reply of six groups. Today handleMessage stores the list, displayGroupIcons loads get(0) into img1 through get(5) into img6, and the row is shown. Tapping sns_grid_recommgrp3 reaches the third group case and calls openGroupScreen(2), which opens the chat for hotGroupList.get(2). With the table, the icons at positions 0 to 5 receive the same six covers, and the same tap resolves to position 2 in the id table, so openGroupScreen(2) runs as before.

Now take a reply of four groups. The size check fails, so no image is loaded, yet handleMessage still shows the row. A tap on sns_grid_recommgrp6 today calls openGroupScreen(5), which sees a size of 4 and shows the toast. With the table, the lookup returns 5 and the same toast appears. A tap on sns_grid_add_btn still opens PostQuestionActivity through its own case and never reaches the lookup.

Nothing outside this class refers to img1 to img6, since they were private. The activity is still launched as tab content from MainActivity and built with Robolectric's setup in ForumPostJobTest. Both need only the layout ids to resolve, which they still do through the same R.id names. No layout, resource or message handling changes, and neither do the extras sent to GroupChatActivity.

A test should build the activity, send a GET_HOT_GROUP_LIST_OK message with six GroupNodes, and click each of the six icon views. It should assert that each started intent carries the GroupNode at the matching index as msm_parm. A second case with fewer than six groups should check that a click starts no activity. A third should confirm that the add button still starts PostQuestionActivity, which covers the one case left explicit in onClick.

@@ -62,8 +62,16 @@
 	private Handler mHandler;
 	private FeedControl mFeedControl;
 
+	/**
+	 * View ids of the hot-group icon slots, in group order: slot i shows and opens
+	 * hotGroupList.get(i).
+	 */
+	private static final int[] HOT_GROUP_ICON_IDS = { R.id.sns_grid_recommgrp1,
+			R.id.sns_grid_recommgrp2, R.id.sns_grid_recommgrp3,
+			R.id.sns_grid_recommgrp4, R.id.sns_grid_recommgrp5,
+			R.id.sns_grid_recommgrp6 };
 	// 推荐的热门群组
-	private ImageView img1, img2, img3, img4, img5, img6;
+	private ImageView[] hotGroupIcons;
 	private LinearLayout advLayout;
 	private List<GroupNode> hotGroupList;
 	private LinearLayout hotGroupLayout;
@@ -138,18 +146,11 @@
 		hotGroupLayout = (LinearLayout) findViewById(R.id.sns_grid_grouphot_lay);
 		advLayout = (LinearLayout) findViewById(R.id.sns_qa_grid_ads_lay);
 		findViewById(R.id.sns_grid_add_btn).setOnClickListener(this);
-		img1 = (ImageView) findViewById(R.id.sns_grid_recommgrp1);
-		img2 = (ImageView) findViewById(R.id.sns_grid_recommgrp2);
-		img3 = (ImageView) findViewById(R.id.sns_grid_recommgrp3);
-		img4 = (ImageView) findViewById(R.id.sns_grid_recommgrp4);
-		img5 = (ImageView) findViewById(R.id.sns_grid_recommgrp5);
-		img6 = (ImageView) findViewById(R.id.sns_grid_recommgrp6);
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		img5.setOnClickListener(this);
-		img6.setOnClickListener(this);
+		hotGroupIcons = new ImageView[HOT_GROUP_ICON_IDS.length];
+		for (int i = 0; i < HOT_GROUP_ICON_IDS.length; i++) {
+			hotGroupIcons[i] = (ImageView) findViewById(HOT_GROUP_ICON_IDS[i]);
+			hotGroupIcons[i].setOnClickListener(this);
+		}
 		// 热门群组默认是隐藏的，请求成功之后才展示
 		displayViewStatus(hotGroupLayout, false);
 
@@ -238,30 +239,12 @@
 		// Each cover URL goes through AppUtil and is drawn with the same rounded options.
 		if (hotGroupList.size() >= DEFAULT_HOT_GROUP_SIZE) {
 			DisplayImageOptions opts = AppUtil.getRoundImageOptions(10);
-			GroupNode mNode1 = hotGroupList.get(0);
-			String iconUrl1 = AppUtil.getGroupFullCoverUrl(mNode1
-					.getCoverUrl());
-			imageLoader.displayImage(iconUrl1, img1, opts);
-			GroupNode mNode2 = hotGroupList.get(1);
-			String iconUrl2 = AppUtil.getGroupFullCoverUrl(mNode2
-					.getCoverUrl());
-			imageLoader.displayImage(iconUrl2, img2, opts);
-			GroupNode mNode3 = hotGroupList.get(2);
-			String iconUrl3 = AppUtil.getGroupFullCoverUrl(mNode3
-					.getCoverUrl());
-			imageLoader.displayImage(iconUrl3, img3, opts);
-			GroupNode mNode4 = hotGroupList.get(3);
-			String iconUrl4 = AppUtil.getGroupFullCoverUrl(mNode4
-					.getCoverUrl());
-			imageLoader.displayImage(iconUrl4, img4, opts);
-			GroupNode mNode5 = hotGroupList.get(4);
-			String iconUrl5 = AppUtil.getGroupFullCoverUrl(mNode5
-					.getCoverUrl());
-			imageLoader.displayImage(iconUrl5, img5, opts);
-			GroupNode mNode6 = hotGroupList.get(5);
-			String iconUrl6 = AppUtil.getGroupFullCoverUrl(mNode6
-					.getCoverUrl());
-			imageLoader.displayImage(iconUrl6, img6, opts);
+			for (int i = 0; i < hotGroupIcons.length; i++) {
+				GroupNode mNode = hotGroupList.get(i);
+				String iconUrl = AppUtil.getGroupFullCoverUrl(mNode
+						.getCoverUrl());
+				imageLoader.displayImage(iconUrl, hotGroupIcons[i], opts);
+			}
 		}
 	}
 
@@ -292,27 +275,31 @@
 		case R.id.sns_grid_add_btn:
 			openNewQuestionScreen();
 			break;
-		case R.id.sns_grid_recommgrp1:
-			openGroupScreen(0);
-			break;
-		case R.id.sns_grid_recommgrp2:
-			openGroupScreen(1);
-			break;
-		case R.id.sns_grid_recommgrp3:
-			openGroupScreen(2);
-			break;
-		case R.id.sns_grid_recommgrp4:
-			openGroupScreen(3);
-			break;
-		case R.id.sns_grid_recommgrp5:
-			openGroupScreen(4);
-			break;
-		case R.id.sns_grid_recommgrp6:
-			openGroupScreen(5);
-			break;
 		default:
-			break;
-		}
+			// A hot-group icon opens the group at its slot; any other view is ignored.
+			int slot = indexOfHotGroupIcon(v.getId());
+			if (slot >= 0) {
+				openGroupScreen(slot);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * ==功能==<br>
+	 * 查找热门群组图标的位置
+	 * 
+	 * @param viewId
+	 * @return the slot index of the icon, or -1 if the id is not a hot-group icon
+	 */
+	private int indexOfHotGroupIcon(int viewId) {
+		for (int i = 0; i < HOT_GROUP_ICON_IDS.length; i++) {
+			if (HOT_GROUP_ICON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
